The disk cache trim always spares exactly two entries from eviction, and that number is fixed in the code. Callers that cache large videos on small storage, or that want more ready clips, cannot tune it. The number of spared entries should be settable per cache, keeping two as the default.

When the cache grows past `maxSize`, `trimToSize` walks a copy of `lruEntries` backwards from the end. While the local `defaultKeepCount` counter is above zero, it only counts entries down and skips them. After that it removes entries, except for the file that is currently playing, until `size` is no longer above `maxSize`. The counter always starts at the literal 2. Whether two clips may exceed the budget is a decision about storage versus playback smoothness, and the code gives no way to change it. Both caches that open this journal through `open(...)` probably have different needs, because one serves the playlist and the other a directory cache.

I want this to be a per-instance setting and not an extra parameter on `open`. The existing `open(directory, appVersion, valueCount, maxSize)` calls must keep compiling and keep behaving the same way. A setter on the instance does that, with a default of 2 taken from a named constant. `trimToSize` then seeds its local counter from the field, so the rest of the loop and its comment stay accurate. I make the field `volatile` because trimming probably runs on the cache's own executor while a caller may adjust the setting from another thread.

A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`, in the same style as the checks in `open`. Zero is allowed and means no entry is spared. The playing file is still protected by the separate `curFile` check. If the count is at least the number of entries, nothing is removed and `size` can stay above `maxSize`. That matches what happens today when there are two or fewer entries. A test should pin down that the default gives today's behaviour, and that zero and larger values change how many tail entries survive.

Take four entries, none of them playing, with the cache over budget. With the default count the last two in the list are skipped and eviction starts at the third from the end, exactly as now. After `setKeepRecentCount(0)` eviction starts at the very last entry. After `setKeepRecentCount(4)` no entry is removed at all.

@@ -15,8 +15,26 @@
 
 public class DiskLruCacheJournal extends BaseDiskCache {
 
+	private static final int DEFAULT_KEEP_RECENT_COUNT = 2;
+
+	private volatile int keepRecentCount = DEFAULT_KEEP_RECENT_COUNT;
+
 	private DiskLruCacheJournal(File directory, int appVersion, int valueCount, long maxSize) {
 		super(directory, appVersion, valueCount, maxSize);
+	}
+
+	/**
+	 * 设置裁剪时保留的条目数量（默认 2）
+	 */
+	public void setKeepRecentCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0");
+		}
+		this.keepRecentCount = count;
+	}
+
+	public int getKeepRecentCount() {
+		return keepRecentCount;
 	}
 
 	/**
@@ -68,7 +86,7 @@
 
 	@Override
 	protected void trimToSize() throws IOException {
-		int defaultKeepCount = 2;
+		int defaultKeepCount = keepRecentCount;
 
 		String curFile = "";
 
